The three locator items (nemeton compass, node locator, church locator) look the same whether or not they are bound to a target. An unbound locator only shows the needle's fallback motion, so a player cannot tell at a glance that it points nowhere. Item models should be able to show a distinct texture for an unbound locator. The shared target lookup should also live in one place.

Today the client setup registers one property per locator, the default-namespace "angle". It is fed by a CompassItemPropertyFunction whose target lambda reads the LodestoneTracker component and returns its target, or null. A null target makes the function use its no-target behaviour. The models can only override on the angle, so nothing in a model can react to whether the stack is bound. The same lambda is also copied into all three registrations, and a comment warns that any change to the lookup has to be made three times. Adding a second property the same way would mean three more copies.

I'll pull the lookup into one private static helper that takes an ItemStack and returns the GlobalPos or null. Its body is exactly the lines used today, so the angle gets the same input as before. A second helper registers both properties for a given Item. It registers "angle" as now, plus a new "goetia:has_target" property that returns 1.0F when the helper finds a target and 0.0F otherwise. The enqueueWork body then makes three one-line calls, one per locator. That keeps the writes to ItemProperties inside the queued work, which the existing comment says they must be. I considered giving each item its own flag lambda. That grows the duplication the comment already complains about. A shared method also means a later locator gets both properties from a single call.

The has_target function is a plain ClampedItemPropertyFunction lambda taking stack, level, entity and seed. It ignores everything but the stack, because whether a locator is bound depends only on its component, not on who holds it. The namespace "goetia" matches the modid in the EventBusSubscriber annotation. Keeping "angle" in the default namespace matters, because the existing model overrides read it there, and those overrides still work. The property is only an option for models. Any model that doesn't reference it renders exactly as before. The new code needs imports for GlobalPos, Item and ItemStack.

There are three edge cases. A stack with no LODESTONE_TRACKER component gives null, so has_target is 0.0. A stack whose tracker exists but has an empty target, such as one whose lodestone is gone, also gives null and 0.0. A bound stack gives its GlobalPos and 1.0. A target in another dimension still counts as bound for has_target. CompassItemPropertyFunction's own checks still decide how the needle behaves there, since the angle path is unchanged. A test should check the helper's three results (no component, empty target, present target) and confirm that has_target follows them.

For example, a freshly crafted node locator with no component currently registers only "angle", and its needle falls back to the no-target behaviour. With the new code the needle behaves the same, and "goetia:has_target" reads 0.0, so a model override with has_target 1 does not apply. A church locator bound to a target in the holder's dimension points at it as before, and has_target reads 1.0, so that override applies.

@@ -11,8 +11,11 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.item.CompassItemPropertyFunction;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.LodestoneTracker;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -35,28 +38,10 @@
         // ItemBlockRenderTypes are plain static maps, so their writes are queued to the main
         // thread rather than made directly.
         event.enqueueWork(() -> {
-            // The item model's overrides read "angle" in the default namespace, the same property
-            // the vanilla compass uses. The function turns the returned target position into the
-            // needle angle, and a null target makes it fall back to its no-target behaviour.
-            ItemProperties.register(ModItems.NEMETON_COMPASS.get(), ResourceLocation.withDefaultNamespace("angle"),
-                    new CompassItemPropertyFunction((level, stack, entity) -> {
-                        // A stack without the tracker component, or with a tracker that has no
-                        // target, yields null.
-                        LodestoneTracker tracker = stack.get(DataComponents.LODESTONE_TRACKER);
-                        return tracker == null ? null : tracker.target().orElse(null);
-                    }));
-            // This target lookup repeats the one above exactly, as does the church locator below,
-            // so any change to how the target is found has to be made in all three.
-            ItemProperties.register(ModItems.NODE_LOCATOR.get(), ResourceLocation.withDefaultNamespace("angle"),
-                    new CompassItemPropertyFunction((level, stack, entity) -> {
-                        LodestoneTracker tracker = stack.get(DataComponents.LODESTONE_TRACKER);
-                        return tracker == null ? null : tracker.target().orElse(null);
-                    }));
-            ItemProperties.register(ModItems.CHURCH_LOCATOR.get(), ResourceLocation.withDefaultNamespace("angle"),
-                    new CompassItemPropertyFunction((level, stack, entity) -> {
-                        LodestoneTracker tracker = stack.get(DataComponents.LODESTONE_TRACKER);
-                        return tracker == null ? null : tracker.target().orElse(null);
-                    }));
+            // All three locators share the same target lookup and the same model properties.
+            registerLocator(ModItems.NEMETON_COMPASS.get());
+            registerLocator(ModItems.NODE_LOCATOR.get());
+            registerLocator(ModItems.CHURCH_LOCATOR.get());
 
             // Block render layers: translucent for the nodes and the tank, cutout
             // for the rest.
@@ -74,6 +59,25 @@
         });
     }
 
+    private static void registerLocator(Item item) {
+        // The item model's overrides read "angle" in the default namespace, the same property
+        // the vanilla compass uses. The function turns the returned target position into the
+        // needle angle, and a null target makes it fall back to its no-target behaviour.
+        ItemProperties.register(item, ResourceLocation.withDefaultNamespace("angle"),
+                new CompassItemPropertyFunction((level, stack, entity) -> trackedTarget(stack)));
+        // "goetia:has_target" is 1 while the stack holds a target and 0 otherwise, so a model
+        // can switch to a distinct look for an unbound locator.
+        ItemProperties.register(item, ResourceLocation.fromNamespaceAndPath("goetia", "has_target"),
+                (stack, level, entity, seed) -> trackedTarget(stack) != null ? 1.0F : 0.0F);
+    }
+
+    private static GlobalPos trackedTarget(ItemStack stack) {
+        // A stack without the tracker component, or with a tracker that has no target, yields
+        // null.
+        LodestoneTracker tracker = stack.get(DataComponents.LODESTONE_TRACKER);
+        return tracker == null ? null : tracker.target().orElse(null);
+    }
+
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Block entity renderers draw each frame in addition to the block's static model, and
